The blacklist's bottom bar does not react to what the list holds. The edit button works even when the blacklist is empty, or before anything has loaded, so the user can open select, delete and done on a list with nothing to select. After a successful delete the window always drops back to view mode, so removing entries in several rounds means pressing edit again each time. A blacklist at its capacity looks the same as one with room left.

The bar should:
- keep editing unavailable while there is nothing to edit,
- leave the user in edit mode with a fresh selection after a delete while entries remain,
- flag a full blacklist visibly.

Today the bottom bar is built once in createBottomView. It wires the edit, select-all, delete and done buttons and leaves them as the layout defines them. setEditMode changes visibility, disables delete on entry to edit mode and sets the adapter's select mode. Outside edit mode the edit button shows. In edit mode the other three show, delete is disabled, and the adapter is switched with setSelectMode. Nothing in setEditMode looks at the data, so the edit button is always enabled and always leads into select mode, even when the cached 1020 data reports zero entries.

The same holds before the first successful reply. onShow calls onRefresh, which sends 1020 and shows loading. If that command fails, onCmmandFinished hides loading and toasts the error, and updateView never runs. The list is then empty and the count text was never set, yet the edit button is live. Pressing it shows select-all, delete and done on a list where nothing can be picked. Since delete is only enabled by the adapter once something is selected, the user reaches a mode that can only be left with done.

The second gap is in onDeleted. The batch task has already reloaded 1020 by the time it calls back, so onDeleted simply calls updateView. updateView ends with setEditMode(false), and its comment says every data update ends in view mode. That is right for a plain refresh. After a delete, though, the user was clearly in the middle of pruning the list. If three of five entries are removed, the window falls back to view mode, and the next round starts by pressing edit again.

Third, the count text takes count and capacity from BlackListData through the nv01s690 format, but it looks the same whether the list has room or is full. Counts of 50 and 50 look no different from 3 and 50. I can't add a new string for a warning without touching resources, so a colour change on the existing count text is the lightest signal that stays inside this class.

All three are about one thing: the bottom bar should reflect the state of the data it sits under. So I want a single place where the cached data is applied and where that state is derived. updateView stays public with the same signature and behaviour, because the network path in onCmmandFinished relies on it ending in view mode. It delegates to a private method that takes a flag saying whether to keep editing. onDeleted calls that method with the flag set. This way SettingWindow's construction, the adapter's cast back through getDeleteButton, and the test that taps getDeleteButton all keep working unchanged.

For "has entries" I use data.count > 0 instead of inspecting data.entries. The count is the same figure the count text already shows, and it avoids assuming anything about the entries collection. I keep the result in a field, hasEntries, because setEditMode needs it, and setEditMode is also called from onClick, where no data is at hand. The field starts false. createBottomView also disables the edit button outright. Together these mean that before the first successful reply, and after any failed reply that comes before it, editing cannot start.

setEditMode gets a guard at the top. A request for edit mode while hasEntries is false is turned into a request for view mode. I could instead ignore the call entirely, but falling back is better. If the list empties while the user is in edit mode, a later setEditMode(true) still lands in a consistent view-mode bar. After setting the edit button's visibility, setEditMode also sets its enabled state from hasEntries. The button then greys out on an empty list rather than vanishing, and the existing layout stays as it is. The button handling stays as it is: 8 and 0 for visibility, delete disabled on entry to edit mode.

For keeping edit mode after a delete, I rely on what the existing comment already says: setEditMode(false) also clears the adapter's selection. The data method therefore always calls setEditMode(false) first, exactly as updateView did. Only when the flag is set and entries remain does it call setEditMode(true). The selection is then empty, the ids just removed cannot linger in it, and delete is disabled again until the adapter re-enables it for a new selection. If the delete removed everything, hasEntries is false, the second call is skipped, and the bar lands in view mode with edit greyed out.

For the capacity signal, I record the count text's original ColorStateList in createBottomView after wiring the buttons. When the data shows count at or above capacity, the text turns Color.RED. Otherwise the saved colours are restored, so a list that drops below capacity after a delete returns to normal. I require capacity > 0 as well. Otherwise a zero capacity, which probably never comes from the server, would paint an empty list red. The check is >= and not ==, so a count above capacity is flagged too. This needs two new imports, android.graphics.Color and android.content.res.ColorStateList. Both are platform classes, and TextView.setTextColor(ColorStateList) is standard.

Some examples. Take a reply with count 0 and capacity 50. Today the count text is set, the adapter receives the empty entries, and the bar shows an enabled edit button that opens select-all, delete and done. With the new lines, hasEntries is false and the text stays in its layout colour. setEditMode(false) leaves edit visible but disabled, and a tap on it cannot enter edit mode even if the disabled state were bypassed.

Take five entries, three of them deleted. Today onDeleted refreshes, and the bar shows edit again with the count updated. With the new lines, count 2 makes hasEntries true, view mode clears the selection, and edit mode is re-entered with delete disabled. The success toast nv01s692 still follows as before. Now take count 50 with capacity 50. Today the text looks like any other count. With the new lines it is red until a delete brings the count below 50.

One edge remains. The existing null check on pullView means data can be applied before the list view exists. In that case hasEntries could be true while the adapter has no items yet. That ordering probably does not happen, because content is created with the window and the data arrives later. Even if it did, the worst case is select mode on an empty adapter, which done still leaves. I keep the null check as it is and only fix its surrounding comments. The old comment that every update ends in view mode becomes false for the delete path, so I reword it. I also extend the class header and the onDeleted and setEditMode comments to describe the new behaviour.

A test should pin down several things. Loading 1020 with count 0 leaves the edit button disabled, and setEditMode(true) keeps it visible. A partial delete leaves select-all, delete and done visible with delete disabled. Deleting the last entry returns to view mode. The count text colour changes at exactly count == capacity and returns after a delete. The existing test that awaits the window and taps the delete button still needs edit mode and a selection first. That flow is unaffected, since delete keeps its visibility and enabled handling.

@@ -4,11 +4,15 @@
  * updateView reads the cached BlackListData, fills the adapter and returns to view mode. Edit mode
  * swaps the edit button for the other three and puts the adapter into select mode. Delete asks for
  * confirmation, then runs a batch removal of the selected ids, which reports back through
- * onDeleted. createBottomView must run before updateView or setEditMode, because both use the
- * views it finds.
+ * onDeleted. A successful delete leaves the window in edit mode with an empty selection while
+ * entries remain. Editing is unavailable while the blacklist is empty, and a full blacklist shows
+ * its count text in red. createBottomView must run before updateView or setEditMode, because both
+ * use the views it finds.
  */
 package com.belleria.war2victory.game.ui.blacklist;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,9 +34,13 @@
 public class BlacklistWindow extends GameWindow implements View.OnClickListener, CommandListener, BlacklistCallback {
    private BlacklistAdapter adapter;
    private TextView countText;
+   // The layout's own colours for the count text, restored when the blacklist is not full.
+   private ColorStateList countTextColors;
    private Button deleteButton;
    private Button doneButton;
    private Button editButton;
+   // Set from the last successful 1020 reply; false until then, so editing starts unavailable.
+   private boolean hasEntries;
    private PullListView pullView;
    private Button selectAllButton;
 
@@ -85,6 +93,9 @@
       this.selectAllButton.setOnClickListener(this);
       this.deleteButton.setOnClickListener(this);
       this.doneButton.setOnClickListener(this);
+      this.countTextColors = this.countText.getTextColors();
+      // Nothing is loaded yet, so editing stays off until the first successful 1020 reply.
+      this.editButton.setEnabled(false);
       return bottomView;
    }
 
@@ -120,11 +131,12 @@
    }
 
    /**
-    * By the time this runs, the batch task has already reloaded 1020, so updateView reads fresh
-    * data without sending another request.
+    * By the time this runs, the batch task has already reloaded 1020, so the fresh data is read
+    * without sending another request. If entries remain, the window stays in edit mode with an
+    * empty selection so more entries can be removed right away.
     */
    public void onDeleted() {
-      this.updateView();
+      this.applyData(true);
       MainUi.getInstance().animToast.showToastResource(R.string.nv01s692);
    }
 
@@ -153,9 +165,14 @@
    /**
     * 8 and 0 are View.GONE and View.VISIBLE. Edit mode hides the edit button and shows select-all,
     * delete and done. Delete starts disabled, and the adapter later enables it through
-    * hasSelection.
+    * hasSelection. An empty blacklist has nothing to select, so a request for edit mode falls back
+    * to view mode there, and the edit button stays disabled.
     */
    public void setEditMode(boolean editMode) {
+      if(editMode && !this.hasEntries) {
+         editMode = false;
+      }
+
       byte editVisibility;
       if(editMode) {
          editVisibility = 8;
@@ -164,6 +181,7 @@
       }
 
       this.editButton.setVisibility(editVisibility);
+      this.editButton.setEnabled(this.hasEntries);
       int actionVisibility;
       if(editMode) {
          actionVisibility = 0;
@@ -182,9 +200,26 @@
    }
 
    public void updateView() {
+      this.applyData(false);
+   }
+
+   /**
+    * Reads the cached 1020 data into the bottom bar and the list, hides loading and resets to view
+    * mode. With keepEditing set, edit mode is entered again afterwards if entries remain.
+    */
+   private void applyData(boolean keepEditing) {
       BlackListData data = (BlackListData)CommandManager.getInstance().getCommand(1020);
+      this.hasEntries = data.count > 0;
       // Formats the entry count and capacity into a string resource.
       this.countText.setText(GameActivity.instance.getString(R.string.nv01s690, Integer.valueOf(data.count), Integer.valueOf(data.capacity)));
+      // A blacklist at or above its capacity is flagged in red; otherwise the layout's own colours
+      // are restored.
+      if(data.capacity > 0 && data.count >= data.capacity) {
+         this.countText.setTextColor(Color.RED);
+      } else {
+         this.countText.setTextColor(this.countTextColors);
+      }
+
       // The count text is set even when the list view does not exist yet, so this check covers
       // only the list.
       if(this.pullView != null) {
@@ -193,7 +228,11 @@
       }
 
       this.activity.hideLoading();
-      // Every data update ends in view mode, which also clears the adapter's selection.
+      // Every data update first returns to view mode, which also clears the adapter's selection,
+      // so re-entering edit mode afterwards starts from an empty selection.
       this.setEditMode(false);
+      if(keepEditing && this.hasEntries) {
+         this.setEditMode(true);
+      }
    }
 }
